Guests in the hotel screens come in two kinds: a companion who is another member, and an external guest. The class carries this only as the raw `typeGuest` text, and nothing in the class reads it. Guests built in the app (a member picked as companion, a guest just registered in the form) have no `typeGuest` at all. Screens therefore compare the raw string themselves and break or guess wrong when it is missing. The guest itself should say which kind it is, case-insensitively, and still give a sensible answer when the server value is absent.

Today the guest kind lives only in the public `typeGuest` field, bound to "TipoInvitado". The field's own comment states that it is only carried through JSON and the Parcel and that no method in the class reads it. The class doc names the two values the server uses, "Socio" for a member companion and "Externo" for an external guest. Nothing in the class turns them into a usable answer.

Elsewhere in the program, the reservation detail screen compares `mGuest.typeGuest.equalsIgnoreCase("Externo")` directly. The same screen also builds companions with `new ClubHotelGuess(mem.idMember)`. According to its own comment, that constructor leaves every field except `idGuestMember` null, so `typeGuest` is null for such a guest. The comparison then throws. The six-argument constructor used after registering an external guest also leaves `typeGuest` null. So the kind is only trustworthy for guests that came straight from the server, and callers have to know that.

What I want is for the guest to answer "what kind am I" itself. I will add `getResolvedTypeGuest`, which returns one of two public constants or "". On top of it sit `isMemberCompanion` and `isExternalGuest` for the common yes/no questions. The constants `TYPE_GUEST_MEMBER` ("Socio") and `TYPE_GUEST_EXTERNAL` ("Externo") spell out the server values once, so screens stop repeating the literals. They are static final. Jackson ignores static fields, so the JSON mapping and `@JsonIgnoreProperties` behaviour are unaffected.

The resolution order matters. An explicit `typeGuest` from the server always wins. I trim it and compare ignoring case, so "externo " and "SOCIO" are both recognised. A value that is present but matches neither constant, such as "Otro", gives "". The server said something I do not understand, and overriding it with a guess from the ids would hide that.

A null or blank `typeGuest` is treated as missing. Here I first look at `idGuestMember`: a non-empty member id marks a member companion. Only then does a non-empty `id` mark an external guest. This order is deliberately different from `getId`, which prefers `id` and falls back to `idGuestMember`. `getId` answers "which key identifies this guest". The kind question is better answered by the member id: a companion row for a member can plausibly carry both the reservation-guest id and the member id, while an external guest has no member id. If neither id is present, the kind is "" and both boolean helpers return false.

I considered making the constructors fill in `typeGuest`, setting "Socio" in the single-id constructor and "Externo" in the six-argument one. That looks simpler, but it changes data that leaves the class. The guest form sends `editGuest.typeGuest` as "TipoInvitado" to the server. The Parcel writes `typeGuest` as its fourth string. Today both carry null for locally built guests. Silently starting to send a value the server never received from these paths is a protocol change I do not want. Inferring on read keeps the field and everything written from it exactly as it is.

I also considered a nested enum for the kind. It would read nicely, but callers and the server both speak in these strings. A string result can be passed straight into request parameters if a screen wants to, and "" fits the class's existing convention, where `getId` and `getText3` return "" rather than null for "nothing known".

Some examples. `new ClubHotelGuess("7")` today has `typeGuest` null, and a caller asking whether it is external throws on the null. With the new methods, `getResolvedTypeGuest()` returns "Socio", `isMemberCompanion()` is true and `isExternalGuest()` is false, while `typeGuest` itself is still null. A guest from the six-argument constructor with id "15" and no member id resolves to "Externo". A server guest with `typeGuest` "externo " and `idGuestMember` "9" resolves to "Externo", because the explicit value wins over the member id.

The two-argument constructor builds a reservation head typed into the form, known only by name. It has neither id, so it resolves to "" and neither helper is true. That is right: the head is not a companion of either kind, and I will say so in that constructor's doc.

Edge cases. `typeGuest` of "   " trims to empty and falls through to inference. An empty-string `idGuestMember` does not count, because I use `TextUtils.isEmpty`, which, as the `getId` comment already notes, treats null and "" alike. The same goes for an empty `id`. The helpers never throw, whatever fields are null.

Several comments need updating so they stay true. The file header and class doc should mention that the kind can be asked of the guest. The `typeGuest` field comment, which says no method reads it, becomes false and needs rewriting. The constructor comments should record what the kind resolves to for guests built that way, without changing what they say about which fields stay null.

Nothing else changes. The Parcel order and field count stay the same, as do the JSON names, `getId`, `isYounger`, every ClubListable getter, and all constructors' field assignments. Every current caller compiles and behaves as before. The detail screen's direct string comparison keeps working for server guests, and it can move to `isExternalGuest()` separately.

A test should pin the resolution table:
- explicit "Socio" and "Externo" in mixed case and with spaces
- an unknown explicit value giving ""
- null and blank `typeGuest` with only `idGuestMember`, only `id`, both, and neither
- a guest rebuilt from a Parcel giving the same answer as the original, since `typeGuest`, `id` and `idGuestMember` all travel through it

@@ -2,7 +2,8 @@
  * Holds one hotel guest. Jackson reads it from JSON, the guest screens build it through the
  * constructors, or it is rebuilt from a Parcel when passed between screens. writeToParcel and
  * readFromParcel handle the nine string fields in one fixed order, so a new field must go at the
- * same place in both. getId gives a key that is never null. The ClubListable getters feed a plain
+ * same place in both. getId gives a key that is never null, and getResolvedTypeGuest tells a
+ * member companion from an external guest even when typeGuest is missing. The ClubListable getters feed a plain
  * list cell with the full name on the third line and the document number on the fourth.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.hotel;
@@ -20,7 +21,9 @@
 
 /**
  * A hotel guest: an external guest registered by the member, or a companion of a reservation,
- * which may be another member (typeGuest "Socio") or an external guest (typeGuest "Externo").
+ * which may be another member (typeGuest "Socio", TYPE_GUEST_MEMBER) or an external guest
+ * (typeGuest "Externo", TYPE_GUEST_EXTERNAL). isMemberCompanion and isExternalGuest answer which
+ * one, also for guests built locally without typeGuest.
  * Passed between the hotel screens as a Parcelable.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -40,7 +43,9 @@
     @JsonProperty("IDReserva")
     public String idReservation;
     /**
-     * Only carried through JSON and the Parcel; no method in this class reads it.
+     * The kind as sent by the server, normally TYPE_GUEST_MEMBER or TYPE_GUEST_EXTERNAL; null for
+     * guests built locally. Carried unchanged through JSON and the Parcel; read the kind through
+     * getResolvedTypeGuest, which also handles a missing value.
      */
     @JsonProperty("TipoInvitado")
     public String typeGuest;
@@ -59,6 +64,15 @@
     public String minorAge;
 
     /**
+     * typeGuest value the server sends for a companion who is another member.
+     */
+    public static final String TYPE_GUEST_MEMBER = "Socio";
+    /**
+     * typeGuest value the server sends for an external guest.
+     */
+    public static final String TYPE_GUEST_EXTERNAL = "Externo";
+
+    /**
      * Rebuilds guests by delegating to the Parcel constructor, so the read order lives only in
      * readFromParcel.
      */
@@ -90,11 +104,14 @@
      */
     public ClubHotelGuess(String idMember) {
         // Every other field stays null, so getText3 gives "" and getId returns this member id.
+        // typeGuest stays null too, yet getResolvedTypeGuest gives TYPE_GUEST_MEMBER for a
+        // non-empty member id.
         this.idGuestMember = idMember;
     }
 
     /**
-     * A reservation head typed in the guest form, known only by name.
+     * A reservation head typed in the guest form, known only by name. With no id of either kind,
+     * getResolvedTypeGuest gives "" and neither isMemberCompanion nor isExternalGuest holds.
      */
     public ClubHotelGuess(String name, String lastName) {
         this.name = name;
@@ -105,7 +122,8 @@
      * An external guest just registered through the guest form.
      */
     public ClubHotelGuess(String id, String documentNumber, String name, String lastName, String email, String minorAge) {
-        // idGuestMember, idReservation and typeGuest stay null for a guest built this way.
+        // idGuestMember, idReservation and typeGuest stay null for a guest built this way. With a
+        // non-empty id, getResolvedTypeGuest still reports TYPE_GUEST_EXTERNAL.
         this.id = id;
         this.documentNumber = documentNumber;
         this.name = name;
@@ -174,6 +192,50 @@
         return minorAge.equalsIgnoreCase("S");
     }
 
+    /**
+     * The kind of this guest: TYPE_GUEST_MEMBER, TYPE_GUEST_EXTERNAL, or "" when it cannot be
+     * told; never null. A typeGuest from the server wins, compared ignoring case and surrounding
+     * spaces. When typeGuest is null or blank, a member id marks a member companion and, failing
+     * that, a guest id marks an external guest.
+     */
+    public String getResolvedTypeGuest() {
+        String type = typeGuest == null ? "" : typeGuest.trim();
+        if (!TextUtils.isEmpty(type)) {
+            if (type.equalsIgnoreCase(TYPE_GUEST_MEMBER)) {
+                return TYPE_GUEST_MEMBER;
+            }
+            if (type.equalsIgnoreCase(TYPE_GUEST_EXTERNAL)) {
+                return TYPE_GUEST_EXTERNAL;
+            }
+            // An unexpected value from the server is not overridden by a guess from the ids.
+            return "";
+        }
+        // The member id is checked first: a member companion may carry a guest id as well, while
+        // an external guest has no member id.
+        if (!TextUtils.isEmpty(idGuestMember)) {
+            return TYPE_GUEST_MEMBER;
+        }
+        if (!TextUtils.isEmpty(id)) {
+            return TYPE_GUEST_EXTERNAL;
+        }
+        // A guest known only by name, such as a reservation head, is neither kind.
+        return "";
+    }
+
+    /**
+     * True when this guest is another member taken as companion.
+     */
+    public boolean isMemberCompanion() {
+        return TYPE_GUEST_MEMBER.equals(getResolvedTypeGuest());
+    }
+
+    /**
+     * True when this guest is an external guest rather than a member.
+     */
+    public boolean isExternalGuest() {
+        return TYPE_GUEST_EXTERNAL.equals(getResolvedTypeGuest());
+    }
+
     @Override
     public String getText1() {
         return null;
